The settings hub leaves no trace in the device log. When a user taps quit, the logout, the clearing of local shared data and the jump to the login screen all happen silently, so a failure in any step cannot be told apart afterwards. The masked welcome line also fails quietly when the username is missing or too short for the masked range. Both paths need diagnostics, without logging the username and without changing behaviour.

Today `onCreate` passes the username straight into `StringTools.replaceRangeWith` with the fixed range 3 to 7 and appends the greeting. Nothing checks what that username looks like first. A null name, or one shorter than 7 characters, probably makes the helper either throw or produce an odd welcome line, and nothing in the log says why. `onClickQuit` runs `UserInfoManager.getInstance().logout()` and then `LocalShareManager.getInstance().clearAll()` before starting `LoginActivity` and calling `finish()`. If either call throws, the screen crashes or stays put. The log does not show whether the logout step ran, so a half-cleared session is hard to diagnose.

I want both paths to write to the platform log through `android.util.Log`, under a single class-level tag. The file already relies on the Android SDK, so this needs only one new import and no new dependency. `MobclickAgent` is already called, but it is an analytics channel that sees only lifecycle events here. It is the wrong place for local diagnostics, and adding custom events to it would change what gets reported to a server. The `onKeyDown` path gets no logging. It only calls `MainActivity.openLinkPage` and finishes, so there is little to diagnose there.

For the welcome line, I read the username into a local first and then pass that same local to `replaceRangeWith`. Evaluation order and the result stay the same, and a null `getUserData()` still throws exactly as before. Before the call I emit a warning when the name is null, or when its length is below the mask end of 7. Only the length is logged, never the name itself, because the name is personal data. For example, a username of "13812345678" (length 11) logs nothing and shows the masked greeting as before. A username of "abc12" (length 5) now also logs "onCreate: username length 5 is shorter than mask end 7", and then still goes to `replaceRangeWith` unchanged.

For quitting, I log the request at info level. Each of the two clearing calls is wrapped so that a `RuntimeException` is logged with its stack trace at error level, naming which step failed, and then rethrown. Rethrowing keeps the current behaviour: a failing logout still stops the sequence before `clearAll`, and the login screen still starts only after both steps succeed. The method's comment about this ordering therefore stays true. A final info line just before the login intent is created marks that both steps completed.

No caller changes. `MainActivity` and `HomeActivity` only start this activity, and nothing they depend on is renamed. A test should pin down three things. A short or null username produces a warning but exactly the same text passed to `setText` as before. A logout that throws still propagates and never reaches `clearAll` or `LoginActivity`. A successful quit logs the start and completion messages in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    private static final String TAG = "MoreActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,14 @@
         TextView tvWelcome = (TextView) findViewById(R.id.tvWelcome);
         // StringTools.replaceRangeWith receives the username, "*" and the range 3 to 7, so that
         // part of the name is shown masked before the greeting.
-        tvWelcome.setText(StringTools.replaceRangeWith(UserInfoManager.getInstance().getUserData().getUsername(), "*", 3, 7) + ",欢迎您！");
+        String username = UserInfoManager.getInstance().getUserData().getUsername();
+        // Only the length is logged, never the username itself.
+        if (username == null) {
+            Log.w(TAG, "onCreate: username is null, welcome line cannot be masked");
+        } else if (username.length() < 7) {
+            Log.w(TAG, "onCreate: username length " + username.length() + " is shorter than mask end 7");
+        }
+        tvWelcome.setText(StringTools.replaceRangeWith(username, "*", 3, 7) + ",欢迎您！");
     }
 
     @Override
@@ -150,14 +160,25 @@
      * LoginActivity start; finish then removes this screen from the stack.
      */
     public void onClickQuit(View view) {
+        Log.i(TAG, "onClickQuit: user requested logout");
 
         // 清除用户数据
-        UserInfoManager.getInstance().logout();
+        try {
+            UserInfoManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClickQuit: logout failed", e);
+            throw e;
+        }
 
         //清除本地共享对象
-        LocalShareManager.getInstance().clearAll();
+        try {
+            LocalShareManager.getInstance().clearAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClickQuit: clearing local share data failed", e);
+            throw e;
+        }
 
-
+        Log.i(TAG, "onClickQuit: logout complete, returning to login screen");
         Intent tmpIntent = new Intent(this, LoginActivity.class);
         startActivity(tmpIntent);
         finish();
